The cost calculation detail-by-item report closes each cost centre with a subtotal row, but it never shows a total for the whole report. Anyone comparing the report with the period's calculation results has to add up the centre subtotals by hand, and with many cost centres that is slow and error-prone. The report should offer a "show total" option (filter item `showtotal`). When it is ticked, one last row sums standard quantity, actual quantity, amount and difference over everything shown. When it is not ticked, the report must stay exactly as it is today.

Today the query reads the calculation result entries and drops the difference entries. It optionally joins material groups, then groups the rows to the grain set by the `keys` list. It then builds `totalSet` by grouping the already grouped rows by `costcenter` alone. Detail rows carry `seqcol` 0 and subtotals carry 1. The union is sorted by the keys with `seqcol` inserted right after `costcenter`, so each subtotal follows its centre's rows. Nothing ever sums across cost centres. The report has no grand total.

I want this as an option, read the same way as the existing `showgroup` flag, under a new filter item `showtotal`. When the flag is false, the code must take exactly the current path: same union, same sort key list, same columns. That way existing report layouts and any formatting that keys on `seqcol` 0 and 1 see nothing new.

For the grand total I sum `totalSet` rather than the detail set. The subtotals are already sums of the shown detail rows, so summing them gives the same figure. The comments already promise that a subtotal equals what is shown for its centre. Deriving the grand total from the subtotals extends that promise: the last row is the sum of the subtotal rows right above it. This matters when a material sits in several groups of the standard and is counted once per group. The grand total then counts it the same way the subtotals do, instead of silently disagreeing with them.

The grouping API the file uses always takes field names. It is used as `groupBy(new String[] { ... })`, and I would rather not rely on an empty key array meaning "one group". So I project the subtotals to the four sums plus a constant `1 AS totalcol` and group by `totalcol`. That yields exactly one row whenever there is at least one subtotal. If the filter matches nothing, there are no subtotals and no grand total row either. An empty report with a single all-zero total would look odd, and today's empty report stays empty.

The grand total row has to line up column for column with the detail and subtotal rows in the union, exactly as the subtotal rows already do. The subtotal code builds its key columns in a loop that keeps `costcenter` and writes `null AS key` for every other key. The grand total needs the same thing with no column kept at all. Rather than copy that loop, I move it into a small private static helper that takes the key list and the name to keep, where null keeps nothing. The subtotal select then calls it with `costcenter`, and the grand total select calls it with null. The produced column text for subtotals is unchanged, so that path behaves as before. The explanatory comment about lining up with the detail rows stays above the subtotal select.

I give the grand total `seqcol` 2. That keeps the existing meaning of 0 and 1 intact and lets whatever renders the report tell the total apart from the centre subtotals.

Ordering is the delicate part. The current sort puts `costcenter` first, and the grand total's `costcenter` is null. Where nulls land in an ascending sort is not something I want to depend on. If they sort first, the total would appear at the top of the report. So when the option is on, I put a leading sort column `totalcol` in front of the existing order. The union of details and subtotals is projected with `0 AS totalcol`, and the grand total carries 1. That pushes the total after every other row no matter how null compares. Within `totalcol` 0, the order is exactly today's list: costcenter, seqcol, then the remaining keys. So the placement of details and subtotals does not move.

`totalcol` is only a sort helper, so I drop it afterwards with a final select of the key columns plus `stdqty,totalqty,amount,diff,seqcol`. Those are exactly the columns the option-off path returns. This relies on a select after `orderBy` being a plain projection that keeps row order. That is probably how the dataset pipeline behaves, but it is the first thing a test should confirm.

An example. Say centre C1 has two cost objects with amounts 100 and 50, and centre C2 has one with 30, with neither group nor detail shown. Today the rows are C1/obj1 100 (seqcol 0), C1/obj2 50 (0), C1 subtotal 150 (1), C2/obj3 30 (0), C2 subtotal 30 (1). With `showtotal` off the result is the same five rows. With it on, a sixth row follows. Its key columns are all null, including cost centre, its amount is 180, and its seqcol is 2. Standard quantity, actual quantity and difference are summed the same way.

A second case is a material group filter under an inner join that leaves nothing. There are no detail rows, hence no subtotals and no grand total. The report is empty with or without the option.

The multi-factory permission filter, the bizstatus filter and the material group join all sit upstream of the grouping. The grand total inherits their restrictions automatically, and nothing there needs to change. The option also works at every grain: with group or detail columns on, the null key list is simply longer.

Besides the code, the comments need mending. The file header says the query adds subtotals and sorts them after their centre's rows, and the method's Javadoc says `seqcol` is 0 for detail rows and 1 for subtotals. Both should mention the optional last row with `seqcol` 2 so they stay true.

Tests should pin down several things. With the flag off, the row set, the column list and the order are identical to today's. With the flag on, exactly one extra row appears, it is last, and its sums equal the sums of the subtotal rows. Its `seqcol` is 2 and every key column is null. `totalcol` is absent from the output columns. An empty result set gets no total row. Ideally one case has a material in two groups, to show that the total matches the subtotals rather than the raw entries.

@@ -3,6 +3,7 @@
  * report filter into one QFilter, using the and helper for each optional item. It reads the result
  * entries, optionally joins material groups and groups the rows to the chosen level. It then adds
  * one subtotal row per cost centre and sorts so that each subtotal follows its centre's rows.
+ * When the show total option is set, one grand total row closes the report.
  */
 package kd.macc.sca.report.calc;
 
@@ -34,7 +35,8 @@
 	 * standard and actual quantity, amount, difference) per cost centre and cost object; by
 	 * material group as well when the group or the detail is shown, and by material, version,
 	 * auxiliary property, resource and cost level when the detail is shown. Each cost centre ends
-	 * with a subtotal row; seqcol is 0 for detail rows and 1 for subtotals.
+	 * with a subtotal row; seqcol is 0 for detail rows and 1 for subtotals. When showtotal is set,
+	 * a last row with seqcol 2 and null in every key column sums the whole report.
 	 */
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object param) throws Throwable {
@@ -43,6 +45,8 @@
 		// Showing the detail forces the group columns as well, because the detail keys are
 		// appended after the group keys.
 		boolean isShowGroup = isShowDetail || filterInfo.getBoolean("showgroup");
+		// 显示合计行
+		boolean isShowTotal = filterInfo.getBoolean("showtotal");
 
 		// The org is always a condition, even when its filter item is empty. The other items are
 		// added only when filled.
@@ -108,21 +112,46 @@
 				.select(String.join(",", keys) + ",stdqty,totalqty,amount,diff,0 AS seqcol");
 
 		// 成本中心小计行
-		List<String> totalFields = new ArrayList<>();
-		for (String key : keys) {
-			// Subtotal rows keep costcenter and put null in every other key column. This makes
-			// their columns line up one for one with the detail rows in the union.
-			totalFields.add("costcenter".equals(key) ? key : "null AS " + key);
-		}
+		// Subtotal rows keep costcenter and put null in every other key column. This makes
+		// their columns line up one for one with the detail rows in the union.
 		// Subtotals are summed from the detail rows that were already grouped, so they equal the
 		// total of the rows shown for that centre.
 		DataSet totalSet = dataSet.groupBy(new String[] { "costcenter" }).sum("stdqty").sum("totalqty").sum("amount").sum("diff").finish()
-				.select(String.join(",", totalFields) + ",stdqty,totalqty,amount,diff,1 AS seqcol");
+				.select(keyFields(keys, "costcenter") + ",stdqty,totalqty,amount,diff,1 AS seqcol");
 		List<String> order = new ArrayList<>(keys);
 		// seqcol is placed right after costcenter in the sort. Within a centre, the detail rows
 		// (0) come before its subtotal (1), and the other keys only order the detail rows.
 		order.add(1, "seqcol");
-		return dataSet.union(totalSet).orderBy(order.toArray(new String[0]));
+		DataSet result = dataSet.union(totalSet);
+		if (!isShowTotal) {
+			return result.orderBy(order.toArray(new String[0]));
+		}
+
+		// 合计行
+		// The grand total is summed from the subtotals, so it equals the sum of the subtotal rows
+		// shown. Every key column is null, costcenter included, and seqcol is 2. totalcol gives
+		// the subtotals a constant to group by; with no subtotals there is no grand total row.
+		String fields = String.join(",", keys) + ",stdqty,totalqty,amount,diff,seqcol";
+		DataSet grandSet = totalSet.select("stdqty,totalqty,amount,diff,1 AS totalcol").groupBy(new String[] { "totalcol" })
+				.sum("stdqty").sum("totalqty").sum("amount").sum("diff").finish()
+				.select(keyFields(keys, null) + ",stdqty,totalqty,amount,diff,2 AS seqcol,totalcol");
+		// totalcol leads the sort, so the grand total (1) comes after all other rows (0) wherever a
+		// null costcenter would sort. Within totalcol 0 the order is the one above. totalcol is
+		// dropped again so the columns are the same as without the grand total.
+		order.add(0, "totalcol");
+		return result.select(fields + ",0 AS totalcol").union(grandSet).orderBy(order.toArray(new String[0])).select(fields);
+	}
+
+	/**
+	 * Returns the key columns for a select: the column named keep stays as it is and every other
+	 * key column becomes null. A null keep puts null in all key columns.
+	 */
+	private static String keyFields(List<String> keys, String keep) {
+		List<String> fields = new ArrayList<>();
+		for (String key : keys) {
+			fields.add(key.equals(keep) ? key : "null AS " + key);
+		}
+		return String.join(",", fields);
 	}
 
 	/**
